When Android kills the app while the level list is in the background, the category index held in a static field resets to 0. On return, the screen shows the first category's levels and progress instead of the one the user picked. The chosen category should survive this.

This screen learns its category only from the static raj_quiz_main.selectedIndex. Nothing carries it on the Intent or in saved state. Statics live only as long as the process. If the system kills the process while this screen sits in the back stack, Android later recreates the activity with a saved-state Bundle. By then the static is back to its default of 0, so loadLevelData takes the first branch. Take a user who opened category 5. After such a restart they see the 13 "राजस्थान प्रश्नोतरी" titles read against the raj_quiz_level_1 preferences. They should see the 7 "राजस्थान भूगोल" titles with raj_quiz_level_6. The progress they see then belongs to the wrong file.

One fix would be to pass the index as an Intent extra from raj_quiz_main. That means changing another file, and every other place that reads the static. The smaller fix stays inside this activity. I will override onSaveInstanceState to write raj_quiz_main.selectedIndex into the outgoing Bundle under a private key, KEY_SELECTED_INDEX. At the top of onCreate, when savedInstanceState is not null, I write the value back into the static. That has to happen before setupList, which calls loadLevelData. Writing back to the static, rather than keeping a copy in a field, means loadLevelData and any later reader keep working unchanged.

There are some edge cases. On a first launch savedInstanceState is null, so the current flow is untouched. On rotation the static has survived, and the saved value equals it, so nothing changes. The read falls back to the current static value when the key is absent, so an older Bundle cannot force the index to 0. Back and Up still reset the static to 0 and finish this screen, so no stale value outlives a normal exit. I am not restoring selectedLevel here. It matters to raj_quiz, which would be recreated first in that scenario, so this activity is the wrong place for it.

A test should save state with selectedIndex 5, clear the static to 0, then recreate with that Bundle. levelTitles should then hold 7 entries. A second case should check that a fresh start without a Bundle still uses whatever the static holds.

@@ -53,6 +53,11 @@
      * preferences file.
      */
     SharedPreferences prefs;
+    /**
+     * Key under which onSaveInstanceState keeps the category index, so a recreated screen shows
+     * the same category after the process has been killed and the statics have reset.
+     */
+    private static final String KEY_SELECTED_INDEX = "raj_quiz_level_selected_index";
     private FrameLayout adContainer;
     private AdView adView;
 
@@ -309,6 +314,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is killed the static index is back to 0, so the category saved in
+        // onSaveInstanceState is put back before loadLevelData reads it.
+        if (savedInstanceState != null) {
+            raj_quiz_main.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, raj_quiz_main.selectedIndex);
+        }
         // For edge-to-edge display
         EdgeToEdge.enable(this);
 
@@ -421,6 +431,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category index lives only in a static field, so it is written to the state bundle
+        // to survive the process being killed while this screen is in the background.
+        outState.putInt(KEY_SELECTED_INDEX, raj_quiz_main.selectedIndex);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (adView != null) {
